The paging tests for searches only read pages of one entry, so the start index and the page size are both 1 on the one follow-up call. A mix-up between counting pages and counting entries would pass unnoticed, and a search by name is never read beyond its first page. We want the tests to read a search to its end with a chosen page size, for child listings and for name matches, and to check that every size gives the same complete result without repeats. Existing checks must stay as strict as they are.

The weak spot is in the numbers the child paging test uses. It asks findFirstSords for one sord, then calls findNextSords with index 1 and size 1. As its comment says, that continues from index 1 and gives "B" with no further results. At that size the second sord and the second page are the same thing, so the call cannot tell whether the index counts sords or pages. The two arguments are also equal, so swapping them would change nothing.

The name search is weaker still as far as paging goes. It asks for at most 10 results for "offer*", closes the search at once and compares the ids with a list holding a single id. That is a good check of the name match itself, but it never touches a second page. Whether a name search can be continued correctly is simply not exercised there.

What I want is a way to say, inside a test, "read this search to the end in pages of this size". I write it as a static helper, findAllIds, next to checkinFolder, because both the child search and the name search are described by a FindInfo and both return a FindResult. It takes the FindInfo and the page size and returns the ids in the order they arrive. One helper therefore serves both kinds of search.

The alternative is to copy the first-page and next-page sequence into each new test with different numbers. For a single size that would do, but for a range of sizes the number of calls varies, and the interesting arithmetic would be repeated by hand. A loop that passes ids.size() as the next index states the rule once: the index is the number of sords already read. I still keep the explicit page-by-page test, because it shows the raw calls and pins the more-results flag directly.

The helper must not quietly accept bad pages. A page may never hold more sords than requested, and a page that announces more results must be exactly full. The second rule is my reading of what a page size promises; the server stand-in probably cuts pages from a list and so fulfils it, but that is worth confirming on the first run. It also means an empty page that claims more results fails at once instead of being requested again and again.

Repeats need a check of their own. If the server ignored the index and kept sending the first page with more results set, a naive loop would never finish. So each id is tested against those already collected before it is added, and a sord that comes twice fails with a short message. Together with the full-page rule, this means every further round must bring new ids, so the walk ends as long as the archive is finite.

The search is closed in a finally block, so a failed assertion in the middle of a walk does not leave it open on the shared server. That matters because the header says all tests run on one connection and one server. The last page's getSearchId() is used for closing; the existing name search closes with the id from its own result, and the follow-up page presumably carries the same search id.

Take five children A to E and a page size of 2. The helper first gets A and B, then asks from index 2 and gets C and D, then asks from index 4 and gets E with no more results: three calls and five ids. If the index were treated as a page number, index 2 at size 2 would land on E, and C and D would be missing from the list. With the present values, index 1 and size 1, both readings lead to B and the test passes either way.

For the children I run sizes 1 to 6 over five folders. Sizes 1 and 5 finish on an exactly full page, where an off-by-one in the more-results flag would show. Sizes 2, 3 and 4 finish on a partly filled page, and 6 is larger than the whole result. I compare against creation order; the existing test already expects "A" first and then "B", so names in ascending order created in sequence should fit whether the server sorts by name or by id.

For name matches I am more careful about order, since nothing here promises one across different folders. Three contracts are placed in two folders, one of them in lower case, with a receipt as a name that should not match. The result read in one page of 10 must have exactly those three ids. Sizes 1 to 3 must then repeat that very list. This assumes only that an unchanged archive answers the same search in the same order each time, which is probably true of the stand-in.

Because objects from earlier tests stay in the archive, the new names have to keep out of other tests' way. The pattern "contract*" does not overlap with "offer*", so the single-hit check for "Offer 2024" keeps its exact expectation. That check now goes through the helper with 10, and again with 1. With one match and a page size of 1, the first page is full and must still say that nothing follows, which the old call with 10 could not show.

Finally, the explicit paging test gains a check that its first page holds exactly one sord. Today it reads only element 0, so a server that ignored the requested count but still reported more results would get past that line. The imports need ArrayList and List, and the header comment should mention the new helper and the name paging. No existing expectation is loosened: the id comparison for the offer stays an exact list comparison, and a search is still closed after being read.

@@ -2,14 +2,17 @@
  * Logs in once as a normal user and runs archive calls on one shared connection and server. Tests
  * build their own folders under root id "1", so objects from earlier tests stay in the archive
  * while later ones run. The helper checkinFolder creates a folder template and checks it in,
- * returning the new id. The tests cover find by name, paging through children, lazy loading of
+ * returning the new id. The helper findAllIds reads a search to its end in pages of a given size.
+ * The tests cover find by name, paging through children and through name matches, lazy loading of
  * reference paths and masks, deletion of a subtree, user names and user profiles.
  */
 package de.brivetor.ix.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +56,32 @@
 		return conn.ix().checkinSord(sord, SordC.mbAll, LockC.NO);
 	}
 
+	/**
+	 * Reads a search to its end in pages of pageSize sords, closes it, and returns the ids in the
+	 * order they came. Every page but the last has to be full, and no sord may come twice.
+	 */
+	private static List<Integer> findAllIds(FindInfo findInfo, int pageSize) throws RemoteException {
+		List<Integer> ids = new ArrayList<>();
+		FindResult page = conn.ix().findFirstSords(findInfo, pageSize, SordC.mbAll);
+		try {
+			while (true) {
+				for (Sord sord : page.getSords()) {
+					assertFalse(ids.contains(sord.getId()), "sord came twice");
+					ids.add(sord.getId());
+				}
+				if (!page.isMoreResults()) {
+					assertTrue(page.getSords().length <= pageSize, "last page too long");
+					return ids;
+				}
+				assertEquals(pageSize, page.getSords().length, "page before the last is full");
+				// The index counts sords, not pages.
+				page = conn.ix().findNextSords(page.getSearchId(), ids.size(), pageSize, SordC.mbAll);
+			}
+		} finally {
+			conn.ix().findClose(page.getSearchId());
+		}
+	}
+
 	@Test
 	void checkinFindCheckoutLazyLoadDelete() throws Exception {
 		int folderId = checkinFolder("1", "Projects");
@@ -61,11 +90,10 @@
 		FindInfo findInfo = new FindInfo();
 		findInfo.setFindByIndex(new FindByIndex());
 		findInfo.getFindByIndex().setName("offer*");
-		// At most 10 results; the search is closed at once, after the result has been read.
-		FindResult found = conn.ix().findFirstSords(findInfo, 10, SordC.mbAll);
-		conn.ix().findClose(found.getSearchId());
 		// Only "Offer 2024" matches "offer*", so the name match ignores case and skips "Projects".
-		assertEquals(Arrays.asList(id), Arrays.stream(found.getSords()).map(Sord::getId).toList());
+		assertEquals(Arrays.asList(id), findAllIds(findInfo, 10));
+		// The single match fills a page of size 1, and nothing follows it.
+		assertEquals(Arrays.asList(id), findAllIds(findInfo, 1));
 
 		Sord sord = conn.ix().checkoutSord(Integer.toString(id), SordC.mbAll, LockC.NO);
 		assertEquals("Offer 2024", sord.getName());
@@ -111,6 +139,7 @@
 
 		// Page size 1: the first page holds folder "A" and reports more results.
 		FindResult page = conn.ix().findFirstSords(findInfo, 1, SordC.mbAll);
+		assertEquals(1, page.getSords().length);
 		assertEquals(first, page.getSords()[0].getId());
 		assertTrue(page.isMoreResults());
 		// Continues the same search from index 1 with size 1, giving "B" and no further results.
@@ -118,6 +147,42 @@
 		assertEquals(second, page.getSords()[0].getId());
 		assertFalse(page.isMoreResults());
 		conn.ix().findClose(page.getSearchId());
+	}
+
+	@Test
+	void findChildrenWithAnyPageSize() throws Exception {
+		int folderId = checkinFolder("1", "Minutes");
+		List<Integer> children = new ArrayList<>();
+		for (String name : new String[] { "A", "B", "C", "D", "E" }) {
+			children.add(checkinFolder(Integer.toString(folderId), name));
+		}
+		FindInfo findInfo = new FindInfo();
+		findInfo.setFindChildren(new FindChildren());
+		findInfo.getFindChildren().setParentId(Integer.toString(folderId));
+
+		// Sizes 1 and 5 end on a full page, 2 to 4 on a partly filled one, 6 exceeds the result.
+		for (int pageSize = 1; pageSize <= 6; pageSize++) {
+			assertEquals(children, findAllIds(findInfo, pageSize), "page size " + pageSize);
+		}
+	}
+
+	@Test
+	void findByNameWithAnyPageSize() throws Exception {
+		String north = Integer.toString(checkinFolder("1", "North"));
+		String south = Integer.toString(checkinFolder("1", "South"));
+		List<Integer> contracts = Arrays.asList(checkinFolder(north, "Contract 1"), checkinFolder(south, "contract 2"), checkinFolder(north, "Contract 3"));
+		checkinFolder(south, "Receipt");
+		FindInfo findInfo = new FindInfo();
+		findInfo.setFindByIndex(new FindByIndex());
+		findInfo.getFindByIndex().setName("contract*");
+
+		// The order across folders is left open, but it has to be the same for every page size.
+		List<Integer> whole = findAllIds(findInfo, 10);
+		assertEquals(contracts.size(), whole.size());
+		assertTrue(whole.containsAll(contracts));
+		for (int pageSize = 1; pageSize <= 3; pageSize++) {
+			assertEquals(whole, findAllIds(findInfo, pageSize), "page size " + pageSize);
+		}
 	}
 
 	@Test
